A retention popup carries the image's width and height as plain ints, and a popup whose size was never configured reports 0 for both. Every screen that shows the popup has to work out the image proportions on its own. Each one also has to decide what a zero or negative size means and guard against dividing by it.

The popup config should answer these sizing questions itself. It should say whether it has a usable size and what its proportions are. It should give the matching height for a display width, or the reverse, and the largest size that fits inside given bounds. An unknown size should come back as a clear "no size" result.

Today the class is a bare value holder. The header comment says so outright: it holds no logic, and each field has a getter and setter that store and return the value unchanged. The `width` and `height` fields are unchecked ints, and their own comment admits that a window whose size was never set reports 0 for both. Nothing in the class distinguishes "configured as 0" from "never configured", and nothing relates the two numbers to each other even though they only matter as a pair.

The dialog that shows this popup reads `getWidth()` and `getHeight()` into local ints next to loading the image from `getImgUrl()`. It almost certainly turns them into a displayed image height for the dialog's width. That means it multiplies by one and divides by the other. With the default 0 width, an int division throws and a float division yields infinity or NaN. Any second screen that shows the same popup would have to repeat that arithmetic and the same guard. The size belongs to this object, so the object should be able to answer the questions that follow from it.

I want one small sizing vocabulary on the class. `hasSize()` reports whether both dimensions are positive. `aspectRatio()` returns height over width as a float, or 0 when the size is unknown. `heightForWidth(int)` and `widthForHeight(int)` scale one dimension from the other. `fitWithin(int, int)` returns the largest `{width, height}` with the configured proportions that fits inside a box. Together these cover the two things a dialog does with an image: pin one side and derive the other, or fit the whole image into an available area.

The getters must stay exactly as they are. The dialog reads the raw values today and must keep getting them. Anything that fills this object from JSON or through the setters must keep working the same way. So I am not clamping inside the setters or substituting a default there. The new helpers treat any non-positive width or height as "size unknown" and return 0, or `{0, 0}`, rather than dividing. A 0 is safe for a caller to check. It also cannot be mistaken for a real size, because a real size never scales down to 0 (more on that below).

Naming needs care because the class is Serializable and is very likely mapped to and from JSON as part of the design config. Serializers that walk bean getters would treat a method called `getAspectRatio` or `isSized` as a property. That would add a new key to whatever they write out. To keep the stored and transmitted shape identical, none of the new methods uses a get or is prefix. `hasSize`, `aspectRatio`, `heightForWidth`, `widthForHeight` and `fitWithin` are not bean accessors, so the nine fields remain the whole serialized surface. For the same reason I am adding no instance fields. The only other addition is a private static helper, and statics are not serialized.

The rounding lives in one private static `scale(value, numerator, denominator)` helper. It computes in double, rounds to the nearest pixel, and clamps the result into int range. Because `Math.round(double)` returns a long, the clamp against `Integer.MAX_VALUE` avoids wrapping into a negative number for absurd inputs. It also uses `Math.max(1, ...)`, so a valid size with a valid target never collapses to 0. Without that, a 1000 by 1 banner scaled to a display width of 100 would give 0.1, which rounds to 0. That 0 would be indistinguishable from "unknown". Keeping the minimum at 1 keeps the meaning of 0 unambiguous.

`fitWithin` first tries pinning the width to `maxWidth` and computes the matching height. If that height fits within `maxHeight`, it returns `{maxWidth, fittedHeight}`. Otherwise it pins the height to `maxHeight` and scales the width. The second branch cannot overshoot `maxWidth` through rounding. The first branch only fails when the exact height is at least half a pixel over `maxHeight`. That means the exact width at `maxHeight` is strictly below `maxWidth`, and rounding it to the nearest integer stays at or under `maxWidth`. The minimum of 1 is also safe there, since both bounds have already been checked to be positive.

A worked example: a popup configured with width 600 and height 400. `hasSize()` is true and `aspectRatio()` is about 0.667. `heightForWidth(300)` gives round(300 × 400 / 600) = 200, and `widthForHeight(200)` gives 300 back. `fitWithin(300, 150)` first tries height 200 at width 300. That exceeds 150, so it pins the height and returns width round(150 × 600 / 400) = 225, giving `{225, 150}`. Today a caller has no such helpers and has to do that arithmetic itself.

The unset case: a popup whose width and height were never set holds 0 and 0. The getters still return 0 and 0, exactly as now. `hasSize()` is false, `aspectRatio()` is 0, `heightForWidth(300)` is 0 and `fitWithin(300, 150)` is `{0, 0}`. A caller can check `hasSize()` and fall back to its own layout instead of dividing by zero. A half-configured popup, say width 600 with height 0 or negative, is treated the same way. A non-positive display width or bound passed to the scaling methods also yields 0 or `{0, 0}` rather than a negative or meaningless size.

The comments have to follow the code. The header comment claims the class holds no logic, and that becomes false, so it should say the class now also offers sizing helpers and that these do not change the stored values. The width/height field comment should keep its note that unset means 0. It should add that the getters still return the raw values, while the helpers treat non-positive dimensions as unknown. The toString comment stays true as written, because toString still prints the same nine fields in the same order.

I considered returning a small size type from `fitWithin` instead of an `int[]`. That would add a new class to the package only to carry two ints, and this object already exposes its size as two plain ints. An array in `{width, height}` order, documented in the method comment, fits the existing style better. I also considered returning -1 for "unknown". But 0 is already what the raw getters report for an unset size, so reusing 0 keeps a single convention across old and new accessors.

Nothing outside this class has to change. Existing callers keep reading `getWidth()` and `getHeight()` unchanged and can move to the helpers at their own pace.

Tests should pin down several cases. First, the exact numbers above: 200 for `heightForWidth(300)`, 300 for `widthForHeight(200)`, and `{225, 150}` for `fitWithin(300, 150)`. Second, the width-bound branch of `fitWithin`: for example `fitWithin(300, 500)` on 600 by 400 gives `{300, 200}`. Third, zero, negative and half-set sizes, which must give `hasSize()` false and zero results. Fourth, the minimum-of-1 rule for extreme proportions, and no wraparound on very large inputs. Finally, a test should confirm that serializing an instance still produces only the nine original properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a retention popup: image, main and sub titles, confirm and close
- * button texts, two URL fields and the popup size. It holds no logic; each field has a getter and
- * setter that store and return the value unchanged.
+ * button texts, two URL fields and the popup size. Each field has a getter and setter that store
+ * and return the value unchanged. On top of that it offers sizing helpers that derive the image
+ * proportions from width and height without changing the stored values.
  */
 package com.lorvelia.im.repository.entity.design;
 
@@ -21,7 +22,8 @@
     private String confirmButtonMsg;
     /**
      * Width and height are unchecked ints, so a window whose size was never set reports 0 for
-     * both.
+     * both. The getters keep returning the raw values; the sizing helpers treat any non-positive
+     * width or height as "size unknown" instead of dividing by it.
      */
     private int width;
     private String closeButtonMsg;
@@ -60,6 +62,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width that keeps the configured proportions at the given display height, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or the given height is
+     * not positive.
+     */
+    public int widthForHeight(int displayHeight) {
+        if (!hasSize() || displayHeight <= 0) {
+            return 0;
+        }
+        return scale(displayHeight, width, height);
     }
 
     public String getCloseButtonMsg() {
@@ -103,6 +117,50 @@
     }
 
     /**
+     * Whether both dimensions are positive, so the size can be used to derive proportions.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height that keeps the configured proportions at the given display width, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or the given width is
+     * not positive.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return scale(displayWidth, height, width);
+    }
+
+    /**
+     * Largest size with the configured proportions that fits inside maxWidth x maxHeight, as
+     * {width, height}. Returns {0, 0} when the size is unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = scale(maxWidth, height, width);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{scale(maxHeight, width, height), maxHeight};
+    }
+
+    /**
      * Prints all nine fields in declaration order with strings quoted, so a null string appears as
      * 'null' inside quotes.
      */
@@ -120,4 +178,16 @@
                 ", height=" + height +
                 '}';
     }
+
+    /**
+     * Scales value by numerator / denominator, rounded to the nearest integer, clamped to the int
+     * range and never below 1. Callers ensure all arguments are positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
 }
